Picking a photo on the create-challenge screen is invisible and one-way. A tap quietly records the photo, but the strip never shows which one is chosen. Tapping it again does not undo the choice, so the only way to create without a photo is to leave the screen. The choice is also kept only in memory, so after the fragment is recreated it is gone while the form looks unchanged. The chosen photo should be visibly marked, deselectable with a second tap, and still selected after recreation. If it later turns out to be missing on upload, it should be dropped.

Today the photo choice is a single field, mGalleryPhoto. onItemClick overwrites it with mPhotoAdapter.getItem(position) on every tap, and nothing ever sets it back to null. onCreateChallengeClick then branches on it: non-null means uploadPhotoToCloudAndCreateNewChallenge, null means createNewChallenge(null). So the user has no way back to the no-photo branch once any photo has been tapped. Tapping the same photo again just stores the same object again.

The strip gives no feedback either. The click listener is this fragment, and onItemClick only assigns the field. It touches neither the tapped view nor any other child of mPhotoRecyclerView. A user who scrolls the horizontal strip cannot tell whether a photo will be attached. The class header calls this step "can tap a gallery photo", which describes the current behaviour well: a tap with no visible result.

The third gap is lifetime. mGalleryPhoto is a plain instance field, and the fragment saves nothing in onSaveInstanceState. When the fragment is recreated from saved state, which is probably what happens on rotation here, the field starts out null again. The EditTexts restore their own text, and afterTextChanged rebuilds fields_flags from it, so the form looks complete and the button is active. Yet the photo silently drops out of the request. The same happens more mildly when the view is destroyed and rebuilt while the fragment instance survives. onViewCreated builds a fresh adapter, so any idea of where the selected photo sits in the strip has to be worked out again.

I treat all three as one feature: a real selection model for the photo strip. Next to mGalleryPhoto I keep mSelectedPhotoPosition, the adapter position of the selected photo, which is RecyclerView.NO_POSITION when nothing is selected. I also keep mPendingPhotoPath, a media path restored from saved state that is still waiting for the photo list. Tapping the position that is already selected calls a single clearing routine. That routine nulls the photo, resets the position, drops any pending path and refreshes the highlight. Tapping another position selects it. An explicit tap also discards a pending restore, because the user's current intent wins.

For persistence I save the photo's media path rather than the GalleryPhoto object. getMediaUri() already identifies the file well enough for the upload path, so it is the natural key. I don't know that GalleryPhoto is parcelable, and I don't want to depend on that. I also don't save the position. DataUtil.getDCIMImages reads the gallery anew after recreation, so a photo taken in the meantime can shift every index. Matching by path survives that. For example, take a strip of A, B and C with B selected at position 1. If a new photo D arrives first after recreation, the reloaded list is D, A, B, C. A saved position of 1 would silently select A. Matching the path of B gives position 2, which is right. If the path is no longer present at all, the selection is cleared instead of pointing at a wrong photo.

The matching runs in the onNext action of retrievePhotoSubscription, right after mPhotoAdapter.setData. That callback fires for every emitted list, so each reload re-resolves the selection through the adapter itself. I iterate mPhotoAdapter.getItemCount() and getItem(i), the same lookup onItemClick uses, so stored positions and displayed items agree. The path to look for is the pending path if one exists, and otherwise the path of the current mGalleryPhoto. That second case covers a view that is rebuilt while the fragment instance, and so the field, survives. There the saved-state bundle is null but the photo is still known. For that reason onViewCreated resets mSelectedPhotoPosition before building the new adapter, and reads the pending path from savedInstanceState only when a bundle exists.

onSaveInstanceState writes whichever path is current. That is mGalleryPhoto's path if set, and otherwise a pending path that has not yet been matched. If the photo list had not arrived before a second recreation, the restore intent survives that too. With no selection nothing is written, and the restore then finds null and leaves everything unselected.

For the highlight I stay with plain View state, because I cannot add resources or change the adapter's layouts. Each child gets setActivated for the selected position, so any state-list drawable in the item layout can react. Since I cannot rely on such a drawable, I also dim the other photos to UNSELECTED_PHOTO_ALPHA while a selection exists. With nothing selected every photo is at full alpha, which is exactly today's look. I considered a selected-flag API on PhotoLibraryAdapter instead, but that class serves other screens and I would be guessing at its internals.

Recycling is the awkward part. Children are reused as the strip scrolls, so a highlight applied once to visible views would stick to whichever photo is rebound into them. I register a RecyclerView.OnChildAttachStateChangeListener in initPhotoAdapterAndRecyclerView that reapplies the state to every child as it attaches. I also walk the current children after each change. Position comes from getChildAdapterPosition. Right after setData the adapter positions can be unknown until the next layout. For that case applying the state skips a child reporting NO_POSITION instead of wrongly un-highlighting it, and the restore path posts one more refresh on the RecyclerView to run after the new data is laid out.

The upload error path is part of the same lifetime story. When the upload fails with FileNotFoundException, the chosen photo no longer exists. Keeping it selected would make every later create attempt fail the same way. So in that branch cloudUploadObserver clears the selection after showing the existing message. The next tap on create then takes the no-photo branch unless the user picks another photo. Other upload errors keep the selection, because a network failure says nothing about the file.

Some things stay as they are. validateFields and fields_flags do not involve the photo, since the photo stays optional. createNewChallenge still gets null or the returned URL, and openNextScreen is unaffected. The edit screen subclass calls super.onViewCreated and does not override onItemClick, so it inherits the same behaviour without changes. The class header comment and the javadoc on mGalleryPhoto both describe a tap-only field, so I rewrite them to describe selection, deselection and restore.

A few edge cases remain. If getItem returns null for a tapped position, the position is set to NO_POSITION so the two fields never disagree. refreshPhotoSelection returns early when mPhotoRecyclerView is null, because clearing can be triggered from an observer. Restore with an empty list clears the selection.

A test should cover these points. Tapping position 1 twice leaves mGalleryPhoto null and routes create to createNewChallenge(null). Tapping 1 then 2 selects the photo at 2. A saved path is restored to its new index after the list reorders, and is dropped when absent. A FileNotFoundException from the upload observable clears the selection. After selection, children other than the selected one report activated false and alpha 0.5.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of creating a challenge. The user picks a type, enters a name and
- * description, chooses a date range and can tap a gallery photo. The fields_flags bitmask records
+ * description, chooses a date range and can select one gallery photo. The selected photo is
+ * highlighted in the strip, a second tap deselects it, and the selection is kept across
+ * recreation by its media path. The fields_flags bitmask records
  * which inputs are filled in and decides whether the create button is active. On create, the
  * fields are validated. If a photo was chosen it is uploaded to Cloudinary first, and the returned
  * URL goes into the create request. The created challenge is stored in mChallenge, and the next
@@ -95,10 +97,33 @@
     @InjectView(R.id.create_challenge_button)          protected EventStateButton          mCreateChallengeButton;
 
     /**
-     * Set by onItemClick to the last tapped photo; while null, the challenge is created without a
-     * photo and no upload happens.
+     * Bundle key under which the media path of the selected photo is saved, so the selection can
+     * be found again in the reloaded photo list.
+     */
+    private static final String STATE_SELECTED_PHOTO_PATH = "state_selected_photo_path";
+
+    /**
+     * Alpha given to the other photos in the strip while one photo is selected.
+     */
+    private static final float UNSELECTED_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * The selected photo. onItemClick sets it on a tap and clears it when the selected photo is
+     * tapped again; while null, the challenge is created without a photo and no upload happens.
      */
     private GalleryPhoto mGalleryPhoto;
+
+    /**
+     * Adapter position of mGalleryPhoto in mPhotoAdapter, or RecyclerView.NO_POSITION when no
+     * photo is selected or the photo list has not been matched yet.
+     */
+    private int mSelectedPhotoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Media path restored from the saved state, waiting for the photo list to arrive so it can be
+     * matched against the loaded photos.
+     */
+    private String mPendingPhotoPath;
 
     private PhotoLibraryAdapter mPhotoAdapter;
 
@@ -128,6 +153,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_challenge_create, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is not parcelled; its media path is enough to find it again once the
+        // gallery has been read anew. A path that is still waiting to be matched is kept as well.
+        final String selectedPath = (mGalleryPhoto != null) ? mGalleryPhoto.getMediaUri() : mPendingPhotoPath;
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPath);
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,8 +175,15 @@
             ((DaggerActivity)activity).inject(this);
         }
 
+        // A new adapter is built below, so any old position is meaningless. A selection saved
+        // before recreation is matched by its path once the photos arrive.
+        mSelectedPhotoPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+        }
+
         // The adapter must exist before the photo subscription delivers, because its callback
-        // calls mPhotoAdapter.setData.
+        // calls mPhotoAdapter.setData and then matches the selected photo in the new data.
         initPhotoAdapterAndRecyclerView();
 
         createAndAddSubscription(retrievePhotoSubscription());
@@ -158,11 +201,21 @@
 
     private void initPhotoAdapterAndRecyclerView() {
         mPhotoAdapter = new PhotoLibraryAdapter(PhotoLibraryAdapter.Type.HORIZONTAL_SCROLL);
-        // Taps on a photo come back to onItemClick, which records the chosen GalleryPhoto.
+        // Taps on a photo come back to onItemClick, which selects or deselects the GalleryPhoto.
         mPhotoAdapter.setOnItemClickListener(this);
         mPhotoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mPhotoRecyclerView.setHasFixedSize(true);
         mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+        // Views scrolled into the strip are recycled, so each one gets the highlight that matches
+        // its position when it is attached.
+        mPhotoRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View view) {
+                applyPhotoSelectionState(view);
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     protected void initCreateButton() {
@@ -211,10 +264,12 @@
     }
 
     private Subscription retrievePhotoSubscription() {
-        // Each list of DCIM images emitted by the observable replaces the adapter's data.
+        // Each list of DCIM images emitted by the observable replaces the adapter's data, and the
+        // selected photo is matched again in the new list.
         return createAndAddSubscription(bindOnNextAction(DataUtil.getDCIMImages(getContext()), new Action1<List<GalleryPhoto>>() {
             @Override public void call(List<GalleryPhoto> galleryPhotos) {
                 mPhotoAdapter.setData(galleryPhotos);
+                restoreSelectedPhoto();
             }
         }));
     }
@@ -222,8 +277,87 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is resolved through the adapter, so the stored photo matches what the strip
-        // shows.
+        // shows. Tapping the photo that is already selected deselects it.
+        if (position == mSelectedPhotoPosition) {
+            clearSelectedPhoto();
+            return;
+        }
         mGalleryPhoto = mPhotoAdapter.getItem(position);
+        mSelectedPhotoPosition = (mGalleryPhoto != null) ? position : RecyclerView.NO_POSITION;
+        // An explicit tap wins over a selection that is still waiting to be restored.
+        mPendingPhotoPath = null;
+        refreshPhotoSelection();
+    }
+
+    /**
+     * Drops the selected photo, so the next create runs without an upload.
+     */
+    private void clearSelectedPhoto() {
+        mGalleryPhoto = null;
+        mSelectedPhotoPosition = RecyclerView.NO_POSITION;
+        mPendingPhotoPath = null;
+        refreshPhotoSelection();
+    }
+
+    /**
+     * Matches the pending path, or else the path of the current photo, against the adapter's
+     * data. A path that is no longer in the list clears the selection.
+     */
+    private void restoreSelectedPhoto() {
+        final String path = (mPendingPhotoPath != null) ? mPendingPhotoPath
+                : (mGalleryPhoto != null) ? mGalleryPhoto.getMediaUri() : null;
+        mPendingPhotoPath = null;
+        final int position = indexOfPhoto(path);
+        mSelectedPhotoPosition = position;
+        mGalleryPhoto = (position != RecyclerView.NO_POSITION) ? mPhotoAdapter.getItem(position) : null;
+        refreshPhotoSelection();
+        // Adapter positions of the children may be unknown until the new data is laid out, so the
+        // highlight is applied once more after that.
+        if (mPhotoRecyclerView != null) {
+            mPhotoRecyclerView.post(new Runnable() {
+                @Override public void run() {
+                    refreshPhotoSelection();
+                }
+            });
+        }
+    }
+
+    private int indexOfPhoto(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPhotoAdapter.getItemCount(); i++) {
+            final GalleryPhoto photo = mPhotoAdapter.getItem(i);
+            if (photo != null && path.equals(photo.getMediaUri())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPhotoSelection() {
+        if (mPhotoRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoRecyclerView.getChildCount(); i++) {
+            applyPhotoSelectionState(mPhotoRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the selected photo as activated and dims the others while a selection exists. With
+     * nothing selected every photo keeps full alpha.
+     */
+    private void applyPhotoSelectionState(View child) {
+        final int position = mPhotoRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to a known position yet; the attach listener or a later refresh handles it.
+            return;
+        }
+        final boolean selected = position == mSelectedPhotoPosition;
+        final boolean hasSelection = mSelectedPhotoPosition != RecyclerView.NO_POSITION;
+        child.setActivated(selected);
+        child.setAlpha((selected || !hasSelection) ? 1f : UNSELECTED_PHOTO_ALPHA);
     }
 
     @Override
@@ -299,6 +433,9 @@
             // upload error.
             if(e instanceof FileNotFoundException) {
                 ErrorUtil.handleError(getContext(), e, R.string.save_image_error_file_not_found);
+                // The selected file is gone, so the selection is dropped; the next create runs
+                // without a photo unless another one is picked.
+                clearSelectedPhoto();
             } else {
                 ErrorUtil.handleError(getContext(), e, R.string.error_uploading_image);
             }
